An ImageSize can only be built, never derived from. Code that needs the same image turned further, or shrunk to suit a view or a decode target, has to redo the arithmetic by hand. It cannot even read the rotation, because that is private. Please let a size produce a turned size and scaled-down sizes that either fit inside or cover a given box, keeping config and rotation consistent, and make the rotation readable. Counter-clockwise quarter turns such as -90 must also swap width and height, which they do not do today. Existing constructor calls must keep compiling.

ImageSize keeps two pairs of numbers: the real dimensions as given, and width and height as they stand after rotation. The constructor decides between the two orders, and after that the object offers very little. It can report an aspect ratio and whether it is empty, but there is no operation that starts from one size and ends in another. That is the gap I want to close, and it belongs in this class because only this class knows how the two pairs relate.

The need is easy to find in the program. VideoSource tests rotation % 180 itself and picks between ImageSize(width, height) and ImageSize(height, width), and ImageSourceView holds a view size next to a target size. Code like that probably ends up repeating the swap or the scale calculation wherever it needs one. Since rotation is private, a caller holding a finished size cannot even ask which way it is turned, so it has to carry that value separately.

Before adding a turn operation I have to deal with the swap condition. It is rotation % 180 == 90, and Kotlin's remainder keeps the sign of the left operand. For 4000x3000 at rotation -90 the remainder is -90, the comparison fails, and the size comes out with width 4000 and height 3000. At rotation 270, which is the same orientation, the remainder is 90 and the result is width 3000 and height 4000. The present comment states this behaviour openly, but an operation that accepts turns in both directions cannot rest on it.

So I put the angle handling into two small private helpers in the companion. One maps any angle to the range 0 to 359 with ((degrees % 360) + 360) % 360, and the other says whether the normalized angle leaves a remainder of 90 when divided by 180. With them, -90 becomes 270 and swaps, -270 becomes 90 and swaps, and -180 becomes 180 and does not. Positive angles give the same answer as before: 450 normalizes to 90, and its old remainder was 90 as well.

I considered comparing the remainder against both 90 and -90 right in the constructor. That would mend the swap, but the turn operation needs a normalized angle anyway, and the scaling code needs the same quarter-turn question answered. One shared definition is safer than three conditions that have to agree. The helpers can be called while ZERO is being built, because Kotlin creates the companion instance before it runs the initializers of the companion's properties.

I do not normalize the rotation that the constructor stores. A caller that passes -90 can read -90 back, and the field holds the same number it holds now. Making it a public @JvmField val matches how realWidth is exposed beside it and gives Java callers plain field access. It is read-only, so nobody can change the rotation while width and height stay behind.

For turning, rotatedBy takes the real dimensions and the config and passes them to the main constructor with a new rotation, so the swap is decided in one place. The current rotation and the requested degrees are each normalized before they are added. The sum is then at most 718, which rules out integer overflow even for absurd inputs, and a last % 360 brings it back into range. Turning 4000x3000 at rotation 90 by -90 gives rotation 0, width 4000 and height 3000 again.

For scaling, two questions come up in practice: the largest size that stays within a box, and the smallest size that still covers it. They differ only in taking the smaller or the larger of the two ratios, so scaledToFit and scaledToCover share one private function. The box is measured against width and height, not against the real dimensions, because a box normally describes a place on screen where the image appears already turned. The result is put back into real order before it reaches the constructor.

A worked case shows why that last step matters. Take 4000x3000 at rotation 90, so width is 3000 and height 4000, and a box of 1000x1000. The ratios are one third and one quarter. Fitting takes one quarter and gives width 750 and height 1000, stored as real dimensions 1000x750 with rotation 90. Covering takes one third and gives width 1000 and height 1333, stored as 1333x1000. If the scaled numbers went in unswapped, the constructor would turn them a second time.

Neither operation enlarges. When the chosen ratio is 1 or more, the same instance comes back, since a size above the source holds no more detail and would only cost memory in a decoder. For covering, this means a small image may still fall short of the box, and the comment has to say so. I use doubles for the ratios and round to the nearest integer, which keeps the limiting side on the box edge.

The edges need fixed answers. A very thin image, say 10000x1 fitted into 100x100, would round its height to 0 and suddenly count as empty, so each side is held to at least 1. An empty size returns itself, which also avoids dividing by zero. A box with a zero or negative side has no room for anything, so the answer is a 0x0 size with the same config and rotation, which isEmpty recognises and for which aspectRatio returns 1.

There is one change that existing callers can notice: a size built with -90, or any other negative quarter turn, now has its width and height exchanged. Because equality and hashing use the rotated dimensions, such a size now equals its 270 counterpart with the same config, which it did not before unless the image was square. Anyone who compensates for the old order by hand would swap twice, so callers that pass negative angles still have to be checked. The parcel field order needs no change, as no new state is stored.

Tests should pin the constructor at -90, -270, -180 and 450, with -90 and 270 producing equal sizes. They should turn a size forward and back and expect the first dimensions again, and check both box operations on the rotated 4000x3000 example, including its real dimensions. The thin image, the empty source, the empty box and a source smaller than the box each deserve a case, the last one asserting that the same instance is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds an image size plus rotation and bitmap config. realWidth and realHeight keep the given
- * dimensions, and width and height are swapped for quarter-turn rotations. Parcel reading and
+ * dimensions, and width and height are swapped for quarter-turn rotations in either direction. A
+ * size can be turned, or scaled down against a box, into a new size. Parcel reading and
  * writing use one fixed field order. Equality and hashing use only the rotated dimensions and the
  * config.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageSize : Parcelable {
   // if the 90 or 270 degree flag is set the width value is
@@ -17,7 +21,12 @@
   val realWidth: Int
   @JvmField
   var realHeight: Int
-  private val rotation: Int
+
+  /**
+   * The rotation in degrees exactly as it was given, so it can be negative or above 359.
+   */
+  @JvmField
+  val rotation: Int
 
   /**
    * get the width size not the real is
@@ -40,10 +49,9 @@
     this.realWidth = realWidth
     this.realHeight = realHeight
     this.rotation = rotation
-    // 90 and 270 give 90 here and swap the dimensions; for example, 4000x3000 at rotation 90 gives
-    // width 3000 and height 4000. Kotlin's % keeps the sign, so -90 gives -90 and the order is
-    // kept.
-    if (rotation % 180 == 90) {
+    // Quarter turns in either direction swap the dimensions; for example, 4000x3000 at rotation 90
+    // or -90 gives width 3000 and height 4000.
+    if (isQuarterTurn(rotation)) {
       width = realHeight
       height = realWidth
     } else {
@@ -68,6 +76,16 @@
    */
   val aspectRatio get() = if (isEmpty) 1f else width.toFloat() / height
 
+  /**
+   * Returns this size turned further by the given degrees; negative values turn the other way. The
+   * real dimensions and the config are kept, and the new rotation lies between 0 and 359.
+   */
+  fun rotatedBy(degrees: Int): ImageSize {
+    // Both angles are normalized before the addition, so the sum cannot overflow.
+    val newRotation = (normalizeRotation(rotation) + normalizeRotation(degrees)) % 360
+    return ImageSize(realWidth, realHeight, config, newRotation)
+  }
+
   companion object {
     @JvmField
     val ZERO = ImageSize(0, 0,)
@@ -76,6 +94,14 @@
       override fun createFromParcel(source: Parcel) = ImageSize(source)
       override fun newArray(size: Int) = arrayOfNulls<ImageSize>(size)
     }
+
+    /**
+     * Maps any angle to 0 up to 359. Kotlin's % keeps the sign, so a full turn is added before the
+     * second %; for example, -90 gives 270.
+     */
+    private fun normalizeRotation(degrees: Int): Int = ((degrees % 360) + 360) % 360
+
+    private fun isQuarterTurn(degrees: Int): Boolean = normalizeRotation(degrees) % 180 == 90
   }
 
   /**
@@ -123,4 +149,39 @@
    * Tested on the rotated dimensions: zero or a negative value in either one counts as empty.
    */
   val isEmpty get() = width <= 0 || height <= 0
+
+  /**
+   * Returns the largest size of the same shape whose width and height stay within the box. A size
+   * that already fits is returned as it is.
+   */
+  fun scaledToFit(boxWidth: Int, boxHeight: Int): ImageSize =
+    scaledDown(boxWidth, boxHeight, cover = false)
+
+  /**
+   * Returns the smallest size of the same shape that still covers the box. Sizes are never
+   * enlarged, so one that is too small to cover the box is returned as it is.
+   */
+  fun scaledToCover(boxWidth: Int, boxHeight: Int): ImageSize =
+    scaledDown(boxWidth, boxHeight, cover = true)
+
+  private fun scaledDown(boxWidth: Int, boxHeight: Int, cover: Boolean): ImageSize {
+    if (isEmpty) return this
+    if (boxWidth <= 0 || boxHeight <= 0) return ImageSize(0, 0, config, rotation)
+
+    val widthRatio = boxWidth.toDouble() / width
+    val heightRatio = boxHeight.toDouble() / height
+    val scale = if (cover) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+    if (scale >= 1.0) return this
+
+    // A very thin image must not lose its short side to rounding and become empty.
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    // The constructor takes the real dimensions and swaps them itself.
+    return if (isQuarterTurn(rotation)) {
+      ImageSize(newHeight, newWidth, config, rotation)
+    } else {
+      ImageSize(newWidth, newHeight, config, rotation)
+    }
+  }
 }
